The shared foreground-state class is more tangled than its small job calls for. The paused and visible flags each carry their own copy of the same preference reading and writing, default value included, so a later change to how a flag is stored has to be made twice and can easily drift. Registering a change listener also buries the key filtering inside the registration method. Simplify the class so that flag storage is described once and filtering stands apart from registration. Callers must notice nothing: same methods, same stored keys, same defaults, same notifications.

The class wraps one preference file, and the awkwardness is in how it does so. isActivityPause and isActivityVisual both call getBoolean on preferences() with a default of false, and setActivityPause and setActivityVisual both run the same edit, putBoolean, apply chain. Only the key differs within each pair. The default and the choice of apply are decisions about flags in general, yet each is written down twice, and nothing stops one copy from changing without the other.

registerChangeListener has a different kind of clutter. It declares an anonymous OnSharedPreferenceChangeListener whose only job is to test keys.contains(key) and forward to the caller's listener. That puts three things in one method: the filtering rule, the retention of the wrapper in listeners, and the registration itself. The comment on the listeners field already speaks of filtering wrappers, so the concept exists in the class but has no name of its own, and the field is typed with the general interface instead.

For the flags I add two private helpers, readFlag and writeFlag, next to preferences(). The four accessors keep their names and signatures and simply pass their key. I consider a small object per flag, holding its key with a getter and a setter, but two flags do not earn another type, and plain static helpers match the way preferences() is already used. The resumed pid is an integer, probably with a single reader and a single writer, so there is no second copy to fold in and I leave it alone.

For the filter I use a private static nested class, KeyFilter, which holds the listener and the keys. A lambda would be shorter, but the existing code spells out an anonymous class with final parameters, and I would have to check that the build accepts lambdas before relying on one. A named class works regardless, and it lets the listeners field say exactly what it contains. The final modifiers on the parameters of registerChangeListener existed for the capture, so they can go; that does not affect any caller.

Retention is the part that must not be lost. Preferences hold listeners weakly, as the field comment says, so a filter that is only registered could be collected and the caller would silently stop hearing changes. The new filter still goes into listeners before it is registered, and the list still holds a strong reference. KeyFilter also keeps the caller's list itself and does not copy it, because the anonymous class captured the same reference; a copy would change what happens if a caller altered its list afterwards.

Take a listener registered with a list containing only KEY_VISUAL. When setActivityPause(true) changes the stored value, the present wrapper receives KEY_PAUSE, keys.contains gives false and the listener hears nothing. When setActivityVisual(true) then changes its value, contains gives true and the listener is called with the same preferences object and key. KeyFilter makes the same test and the same call, so both outcomes hold. On a file with no flags written, isActivityPause returns false today through its own getBoolean call, and afterwards returns false through readFlag(KEY_PAUSE).

AppGroundManager registers its visibility listener with a list of keys and uses the flag accessors directly, so the package-level surface has to stay exactly as it is. The key constants are passed through untouched, which matters because the file is shared between processes and may hold values from earlier runs. Writes still go through apply, so their timing relative to the caller is unchanged too.

A test should pin down that each flag reads false before anything is written, that writing one flag leaves the other alone, and that a written value comes back through the matching getter. The second check matters most here, since the one new mistake the helpers invite is passing the wrong key from an accessor. For the listener, a test should register with one key, change both flags, and expect a call only for the registered key, carrying that key.

@@ -22,7 +22,7 @@
     /**
      * Preferences hold their listeners weakly, so the filtering wrappers are kept here.
      */
-    private static final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private static final List<KeyFilter> listeners = new CopyOnWriteArrayList<>();
 
     private ThreadLeakMonitor() {
     }
@@ -31,18 +31,19 @@
         return CommonPreferenceUtils.getPreference(FILE, true);
     }
 
+    private static boolean readFlag(String key) {
+        return preferences().getBoolean(key, false);
+    }
+
+    private static void writeFlag(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
     /**
      * listener hears changes of the given keys only.
      */
-    static void registerChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener, final List<String> keys) {
-        SharedPreferences.OnSharedPreferenceChangeListener filter = new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if (keys.contains(key)) {
-                    listener.onSharedPreferenceChanged(sharedPreferences, key);
-                }
-            }
-        };
+    static void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener, List<String> keys) {
+        KeyFilter filter = new KeyFilter(listener, keys);
         listeners.add(filter);
         preferences().registerOnSharedPreferenceChangeListener(filter);
     }
@@ -56,18 +57,38 @@
     }
 
     static boolean isActivityPause() {
-        return preferences().getBoolean(KEY_PAUSE, false);
+        return readFlag(KEY_PAUSE);
     }
 
     static void setActivityPause(boolean pause) {
-        preferences().edit().putBoolean(KEY_PAUSE, pause).apply();
+        writeFlag(KEY_PAUSE, pause);
     }
 
     static boolean isActivityVisual() {
-        return preferences().getBoolean(KEY_VISUAL, false);
+        return readFlag(KEY_VISUAL);
     }
 
     static void setActivityVisual(boolean visual) {
-        preferences().edit().putBoolean(KEY_VISUAL, visual).apply();
+        writeFlag(KEY_VISUAL, visual);
+    }
+
+    /**
+     * Passes changes of the given keys on to the listener and drops all others.
+     */
+    private static class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+        private final List<String> keys;
+
+        KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener, List<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (keys.contains(key)) {
+                listener.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
     }
 }
